The start-up code of LruCacheStrategy says the same things twice. Both constructors spell out the same set-up sequence, including how a failed scan is logged. The closing step, which tells the init listener and then passes the download list to DownloadCacheManager, is written separately for the directory-created branch and for the end of a scan. A change to either is easily made in one copy and missed in the other. Each should be stated once. Callers must notice nothing: same constructors, same callback and list-update order, and still no list update in the directory-created branch without a listener.

The two-argument constructor calls super with dirName and maxDiskSpace, then createFileCache, then updateCaches inside a try whose catch only logs the error. The three-argument one starts with the same super call and differs by storing cacheInitListener in mCacheInitListener. What follows that assignment should be the same sequence again, which I still want to compare line by line before folding the two together. If it matches, the short constructor is simply the long one with no listener.

The second repetition is the closing step. When createMediaDir returns true and a listener exists, updateCaches calls onInitFinish, fetches a list with updateDownloadFilesList and passes it to DownloadCacheManager. The end of loadCacheInternal does those same three things in the same order, except that its null check covers only the callback, so the list goes out whether or not anyone is listening. The cause is plain copying: there is no single place that says what finishing the initialisation means, so each path carries its own version of it.

For the constructors I want the short form to delegate with this(dirName, maxDiskSpace, null). A shared private init method called by both would also work, but it leaves two super calls and two entry points that have to agree on when the listener is stored. Delegation leaves one body. The comment explaining why createFileCache precedes updateCaches, and that scan exceptions are only logged, belongs with that body, so it moves to the three-argument constructor and also says that the listener may be null. The program already builds this class with just a path and a size, so the two-argument signature has to stay exactly as it is.

For the closing step I want a private method, finishCacheInit, holding the looser of the two forms: notify the listener if there is one, then always update the download list. loadCacheInternal can call it directly. updateCaches keeps its own outer check on mCacheInitListener around the call. That makes the inner check redundant on this path, and it is tempting to drop the outer one, but doing so would start sending a list to DownloadCacheManager for a freshly created directory with no listener. That may or may not be desirable, but it is a change in behaviour and has no place in a tidy-up.

Take new LruCacheStrategy("media", 1000L). At present super receives "media" and 1000, and mCacheInitListener is never assigned, so it holds null. With delegation super receives the same two values and mCacheInitListener is assigned null explicitly. If createMediaDir then returns true, the outer check fails in both versions: no callback, no list update, and updateCaches returns.

Now take the three-argument form with a listener L. If createMediaDir returns true, the present lines call L.onInitFinish() once and then update the list once; through finishCacheInit the inner check passes and the same two things happen in the same order. At the end of loadCacheInternal with L present the result is again one callback followed by one update, and with a null listener it is the update alone, as now.

Exceptions behave the same as well. If onInitFinish throws, the list update after it is skipped today, and it is skipped inside finishCacheInit too, with the exception travelling on to the same caller. The call in loadCacheInternal stays ahead of the cost calculation, so the logged duration still includes the time spent in the listener and in the list update. No new locking is involved, and the method runs on whatever thread runs its caller.

A test should pin down the cases where the two paths differ: a newly created directory with a listener gives one callback and then one list update; a newly created directory without a listener gives neither; a completed scan without a listener still updates the list. It is also worth checking that the callback comes before the update on both paths, since sharing the step makes that order a single decision. Both constructor forms should be exercised, because the short one now depends entirely on the long one accepting null.

@@ -38,19 +38,16 @@
     private OnCacheInitListener mCacheInitListener;
 
     /**
+     * Same as the three-argument constructor, with no init listener.
+     */
+    public LruCacheStrategy(String dirName, long maxDiskSpace) {
+        this(dirName, maxDiskSpace, null);
+    }
+
+    /**
      * createFileCache runs before updateCaches so the scan has a disk tier to put entries into;
-     * any scan exception is only logged.
-     */
-    public LruCacheStrategy(String dirName, long maxDiskSpace) {
-        super(dirName, maxDiskSpace);
-        createFileCache();
-        try {
-            updateCaches();
-        } catch (Exception error) {
-            log("updateCaches error: " + error);
-        }
-    }
-
+     * any scan exception is only logged. cacheInitListener may be null.
+     */
     public LruCacheStrategy(String dirName, long maxDiskSpace,OnCacheInitListener cacheInitListener) {
         super(dirName, maxDiskSpace);
         mCacheInitListener = cacheInitListener;
@@ -123,9 +120,7 @@
         // update run only if a listener exists.
         if (createMediaDir()) {
             if (mCacheInitListener != null){
-                mCacheInitListener.onInitFinish();
-                List<String> downloadFileList = updateDownloadFilesList();
-                DownloadCacheManager.getInstance().updateDownloadFilesList(downloadFileList);
+                finishCacheInit();
             }
             return;
         }
@@ -147,6 +142,19 @@
         } else {
             loadCacheInternal(mediaFiles, mediaDir);
         }
+    }
+
+    /**
+     * Last step of preparing the cache: notifies the listener, when there is one, and then hands
+     * the current download list to DownloadCacheManager.
+     */
+    private void finishCacheInit() {
+        if (mCacheInitListener != null) {
+            mCacheInitListener.onInitFinish();
+        }
+
+        List<String> downloadFileList = updateDownloadFilesList();
+        DownloadCacheManager.getInstance().updateDownloadFilesList(downloadFileList);
     }
 
     /**
@@ -173,12 +181,7 @@
                 diskLruFileCache.put(file.getName(), cache);
             }
         }
-        if (mCacheInitListener != null){
-            mCacheInitListener.onInitFinish();
-        }
-
-        List<String> downloadFileList = updateDownloadFilesList();
-        DownloadCacheManager.getInstance().updateDownloadFilesList(downloadFileList);
+        finishCacheInit();
 
         // Whole seconds by integer division: a 2400 ms scan logs as 2 s.
         long cost = (SystemClock.uptimeMillis() - startTs) / 1000;
